The splash screen's handling of its hand-off timer is written out several times. The ad-load timeout and the remaining-wait delay each build and schedule the same kind of timer by hand, and four separate places cancel it, one of them without the null check the others use. Anyone changing how the timer works has to find and match every copy. Please give starting and stopping this timer a single home each, so the copies cannot drift apart. Delays, the app-open attempt and the check against starting the main activity twice must all behave as they do today.

The field timeOutTimer serves two jobs. In doShowAds it limits how long the splash waits for an interstitial, and in startMainActivityAfterRemainingTime it covers what is left of the minimum wait. Both jobs need the same mechanics: a Timer named "TimeOutTimer", a TimerTask, and a hop back to the UI thread through runOnUiThread. Today initTimerForStartingMainActivity holds one copy of that and doShowAds spells out a second, with deeper nesting and slightly different layout.

The two copies are not quite identical, and that is the part worth care. The action in doShowAds checks isMainActivityStarted before it calls startMainActivity(true). The action in initTimerForStartingMainActivity calls startMainActivity(tryAppOpen) with no such check. This is probably why doShowAds does not simply use the existing method, but the difference sits several levels deep, and a reader has to compare both blocks to notice it.

The obvious shortcut is to call initTimerForStartingMainActivity(getTimeOutMilliseconds(), true) from doShowAds. That either loses the check on the timeout path or forces it onto the remaining-wait path. The second option looks harmless, but it changes what happens when startMainActivityAfterRemainingTime is used after the hand-off has been marked as done. That method is protected, so a subclass may call it, and I do not want tidying up to decide that question.

So I split along the line where the copies really differ. One private method, startTimeOutTimer, takes a delay and a Runnable. It creates the timer, schedules the task and posts the Runnable to the UI thread. Each caller passes its own action: doShowAds keeps its isMainActivityStarted check, and startMainActivityAfterRemainingTime keeps its plain call with tryAppOpen. The mechanics are then shared, and the one meaningful difference is visible at the call sites. initTimerForStartingMainActivity is private and has just the one caller I am rewriting, so it can give way to the more general method.

Cancelling has the same problem on a smaller scale. startMainActivityAfterRemainingTime, startMainActivity and onPause each test timeOutTimer for null and then cancel it, while onAdLoaded cancels with no test. A small cancelTimeOutTimer gives all four the same form. For onAdLoaded the added null test has no effect in the normal flow, because doShowAds assigns the timer before it calls loadInterstitial, so a load result arrives with the field set. It only means that the safety of that line no longer rests on the order of statements in another method.

I considered having startTimeOutTimer cancel any earlier timer before it creates a new one. startMainActivityAfterRemainingTime already cancels first, but doShowAds does not, so this would add something new to the timeout path. It would also make the explicit cancel in startMainActivityAfterRemainingTime redundant, because the else branch starts the main activity directly and startMainActivity cancels the timer itself. I leave the cancel with the callers and say so in the comment on the new method.

Take a subclass whose no-ad wait is 3000 ms, with a load failing 1200 ms after the start. The remaining time is 1800, which is greater than 0, so today a timer is scheduled with a delay of 1800 and its task posts startMainActivity(tryAppOpen) to the UI thread. Under the new lines the same subtraction gives 1800, startTimeOutTimer schedules with 1800, and the Runnable posted makes the same call with the same flag. With 3500 ms elapsed the result is -500, so both versions cancel the old timer and go straight to startMainActivity.

For the timeout path, suppose getTimeOutMilliseconds returns 5000 and the ad has neither loaded nor failed by then. Today the task runs after 5000 ms, finds isMainActivityStarted false and calls startMainActivity(true), and the new lines do exactly that. If the main activity was started just before the posted action gets its turn, the flag is true and nothing happens, again in both versions. The check has to stay inside the Runnable so that it is read on the UI thread when the action runs, not when the timer is set up.

For the rest of the program nothing moves. MainSplashScreenActivity and IntentSplashScreenActivity extend this class and supply values such as the timeout and the waiting time through overrides, and those methods keep their signatures. The field timeOutTimer stays protected, with the same name and meaning, since a subclass might read it. Both new methods are private, so they cannot clash with an override further down.

A test should pin the points where a careless merge would go wrong. A timeout that fires after the hand-off must not start the main activity again, and a remaining wait must pass on the tryAppOpen value it was given. An interstitial that loads in time must stop the timeout before the ad is shown, and pausing the splash before any timer exists must not throw.

@@ -245,21 +245,27 @@
     }
 
     /**
-     * TimerTask runs on the Timer's own thread, so the start is posted back to the UI thread.
-     */
-    private void initTimerForStartingMainActivity(int delay, boolean tryAppOpen) {
+     * TimerTask runs on the Timer's own thread, so the action is posted back to the UI thread.
+     * A timer that is already pending is not cancelled here; callers do that when they need it.
+     */
+    private void startTimeOutTimer(int delay, java.lang.Runnable action) {
         timeOutTimer = new Timer("TimeOutTimer");
         timeOutTimer.schedule(new TimerTask() {
                                   @Override
                                   public void run() {
-                                      runOnUiThread(new java.lang.Runnable() {
-                                          public void run() {
-                                                startMainActivity(tryAppOpen);
-                                          }
-                                      });
+                                      runOnUiThread(action);
                                   }
                               }, delay
         );
+    }
+
+    /**
+     * Does nothing when no timer has been started yet.
+     */
+    private void cancelTimeOutTimer() {
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+        }
     }
 
 
@@ -286,12 +292,14 @@
      */
     protected void startMainActivityAfterRemainingTime(boolean tryAppOpen) {
         // Cancelling first stops the old timeout from also firing.
-        if (timeOutTimer != null) {
-            timeOutTimer.cancel();
-        }
+        cancelTimeOutTimer();
         int remainingTime = getWaitingTimeNoADMilliseconds() - (int) (getElapsedTimeInMillisecond());
         if (remainingTime > 0) {
-            initTimerForStartingMainActivity(remainingTime, tryAppOpen);
+            startTimeOutTimer(remainingTime, new java.lang.Runnable() {
+                public void run() {
+                    startMainActivity(tryAppOpen);
+                }
+            });
         }
         else {
             startMainActivity(tryAppOpen);
@@ -304,9 +312,7 @@
      */
     protected void startMainActivity(boolean tryAppOpen){
         isMainActivityStarted = true;
-        if (timeOutTimer != null) {
-            timeOutTimer.cancel();
-        }
+        cancelTimeOutTimer();
         interstitialCancelled = true;
         if (tryAppOpen) {
             tryToShowAppOpenAd();
@@ -346,8 +352,7 @@
                 e.printStackTrace();
             }
         }
-        if (timeOutTimer != null)
-            timeOutTimer.cancel();
+        cancelTimeOutTimer();
     }
 
     /**
@@ -366,7 +371,7 @@
                 ++counter;
                 getSharedPreferences(getSharedPreferenceName(), Context.MODE_PRIVATE).edit()
                         .putInt(KEY_COUNTER, counter).apply();
-                timeOutTimer.cancel();
+                cancelTimeOutTimer();
                 showInterstitial();
             }
             else {
@@ -536,22 +541,13 @@
             // first and nothing has started yet, it proceeds with an app-open attempt; a timely
             // load cancels the timer.
             if (showAds) {
-                timeOutTimer = new Timer("TimeOutTimer");
-                timeOutTimer.schedule(new TimerTask() {
-                                          @Override
-                                          public void run() {
-                                              runOnUiThread(
-                                                      new java.lang.Runnable() {
-                                                        public void run() {
-                                                            if (!isMainActivityStarted) {
-                                                                startMainActivity(true);
-                                                            }
-                                                      }
-                                                    }
-                                              );
-                                          }
-                                      }, getTimeOutMilliseconds()
-                );
+                startTimeOutTimer(getTimeOutMilliseconds(), new java.lang.Runnable() {
+                    public void run() {
+                        if (!isMainActivityStarted) {
+                            startMainActivity(true);
+                        }
+                    }
+                });
                 loadInterstitial(tryOpeningAds);
             }
             else {
